When the system destroys and recreates this fragment, for instance after reclaiming memory in the background, its two child pages come back by themselves, yet a second count page is still created on top of them. Old and new pages then overlap and the user's state is lost from view. After recreation, only the count page should show, reusing the restored pages, with normal tab switching afterwards.

The two pages live in the child fragment manager, and that manager saves them with this fragment's state and rebuilds them when the system recreates the fragment. The Java fields do not take part in that. A recreated instance starts with countFragment, rankFragment and currentFragment all null, and initView goes straight to switchTab(0). There the check countFragment == null is true, so a new AgentCountFragment is created and added to R.id.ma_f_agent_mix_content, although a restored one already sits in that container.

Take a user who has opened both tabs and is on the rank page when the process is killed. On return the manager holds a restored count page and a restored rank page. With the present lines switchTab(0) adds a third page, a fresh count, and nothing records that the rank page is on screen, so it stays visible in the same container. Tapping the rank tab then finds rankFragment null as well and adds a fourth page. With the change, initView picks up both restored pages, switchTab(0) finds countFragment already set and adds nothing, and the manager still holds exactly two pages.

The fields can only be refilled if the pages can be found again. Both are added under the same container id, so an id lookup cannot tell them apart, and the add calls give them no tag today. A distinct tag for each page solves that. Tags are part of the saved fragment state, so findFragmentByTag works on a restored manager, and by the time the view is created the children have already been restored. Discarding the restored pages and starting afresh would also stop the overlap, but it throws away the state this class is meant to keep.

Finding the pages is not enough by itself, because the restored rank page may be the visible one. I therefore point currentFragment at the rank page before the first switch, so switchTab hides it as the outgoing page. If it is already hidden, hiding it again is harmless. If the rank tab was never opened, the lookup returns null and there is nothing to hide. On a genuine first display both lookups return null, all three fields hold what they hold now, and the flow is the same as today. I keep the count page as the landing page, as the existing comment says; remembering the selected tab is a separate wish.

A test should open the rank tab, recreate the host, and check that the child manager holds two pages with only the count page showing, then tap rank and check that the count is still two. A second case should recreate without ever opening rank. AgentActivity constructs its own AgentMixFragment, so it still has to be checked that it does not place a new one beside a restored one; that would be a similar problem one level up, which this change does not touch.

@@ -24,6 +24,13 @@
  * 经销商-统计页：上方两个标签，切换“统计”（AgentCountFragment）和“排行”（AgentRankFragment）
  */
 public class AgentMixFragment extends Fragment {
+
+    /**
+     * Tags of the two pages in the child fragment manager. They are used to find the pages again
+     * after the system has recreated this fragment.
+     */
+    private static final String TAG_COUNT = "agent_mix_count";
+    private static final String TAG_RANK = "agent_mix_rank";
 
     /**
      * The cached root view. It is returned again when the fragment's view is recreated, which
@@ -68,6 +75,13 @@
                 switchTab(1);
             }
         });
+        // After a recreation by the system the child pages are already restored, while the fields
+        // are null. Picking the pages up here keeps switchTab from adding them a second time.
+        countFragment = (AgentCountFragment) getChildFragmentManager().findFragmentByTag(TAG_COUNT);
+        rankFragment = (AgentRankFragment) getChildFragmentManager().findFragmentByTag(TAG_RANK);
+        // The restored rank page may be the visible one, so it is treated as the page to leave
+        // and switchTab(0) hides it. It is null on a normal first display.
+        currentFragment = rankFragment;
         // Shows the count page on first display.
         switchTab(0);
     }
@@ -84,7 +98,7 @@
             // and shows rankFragment. Later taps only hide and show.
             if (countFragment == null) {
                 countFragment = new AgentCountFragment();
-                transaction.add(R.id.ma_f_agent_mix_content, countFragment);
+                transaction.add(R.id.ma_f_agent_mix_content, countFragment, TAG_COUNT);
             }
             target = countFragment;
         } else {
@@ -95,7 +109,7 @@
             }
             if (rankFragment == null) {
                 rankFragment = new AgentRankFragment();
-                transaction.add(R.id.ma_f_agent_mix_content, rankFragment);
+                transaction.add(R.id.ma_f_agent_mix_content, rankFragment, TAG_RANK);
             }
             target = rankFragment;
         }
